Swiping quickly through several pages of the main pager currently sends a page tracking event, and for non-BABY pages a banner request, for every page that becomes selected, even if the user never stops on it. This inflates the tracking data and fetches banners nobody sees. Tracking and banner requests should go out only for the page the pager comes to rest on. A page selected while the pager is not moving, such as the first one, should still be reported at once. Mode, main position, status colour and the selected page must keep following each selection immediately.

The work in onPageSelected falls into two groups. Setting the activity's mode, the main position, the status colour and the view model's selected page keeps the screen in step with the pager, so it has to happen as soon as a page is selected. requestPageTracking and requestBanner are different, because they say that the user is visiting the page. Today both groups run together in the same onPageSelected call, so every selection counts as a visit.

ViewPager2 announces a selection when it knows its target, which for a swipe is normally while it is still settling. If the user swipes again before it stops, another selection follows without an idle state in between. Suppose the user flicks from page 0 past page 1 to page 2, and the items on pages 1 and 2 are not BABY and have seq 12 and 13. The present lines track BabyFragment twice and call requestBanner(12) and then requestBanner(13). With the new lines the visit for 12 is replaced before it runs, so there is one tracking call and only requestBanner(13), made when the pager reaches SCROLL_STATE_IDLE.

The listener already receives the signal I need, since onPageScrollStateChanged has a branch for each state. I prefer it to a timed delay, because any fixed delay is either too short for a slow settle or adds a pointless wait after a fast one. I also don't want to move the whole body of onPageSelected to idle: the status colour and mode would then lag behind the swipe, and the view model would learn the selected page late. Only the tracking and banner calls move.

I keep the postponed work as a nullable function in pendingPageVisit. It captures isBabyPage and mappedItem at selection time, so what is reported belongs to the page that was selected, even if the fragment's status or list changes while the pager settles. Storing only the position would mean looking it up again later, possibly in a different list. The status colour choice becomes a single call with a colour resource picked from isBabyPage, still divider_gray for BABY and white otherwise.

Not every selection is followed by an idle event. The first page is probably announced while the pager is already at rest, and waiting for a state change would then lose its tracking entirely. So I remember the last state in scrollState, starting at SCROLL_STATE_IDLE, and report immediately when a selection arrives in that state. That call sits before updatedSelectedPageBaby, so for a selection at rest the order of calls stays as it is now.

Interrupted swipes need care. If the user touches the pager while it settles on page 1 and then lets it fall back to page 1, ViewPager2 need not announce page 1 again. For that reason a new drag must not discard the pending visit; only a new selection does. onPageSelected clears it before the isAdded and size check, so a selection that fails that check cannot leave an older page waiting to be reported. The fragment may also be detached between selection and idle, so reportPendingPageVisit checks isAdded again before it runs the visit. It clears the field first, which means a second idle event reports nothing.

The dragging flag keeps its values: true only for SCROLL_STATE_DRAGGING. The comment saying that settling is treated like idle would become misleading, so it now speaks of the flag alone, and the file header needs the same correction about page tracking. Tests should pin down four sequences: a selection at rest reports at once; settling, selection, idle reports once and only at idle; two selections before idle report only the second; and a drag after a selection followed by idle still reports that selection. In the settling cases they should also check that the colour and selected page update before idle.

@@ -1,8 +1,8 @@
 /*
  * Keeps MainFragment in step with its ViewPager2: scroll state drives the fragment's dragging
  * flag. Each selected page's first mapped item sets the baby status, the activity's mode, the
- * app's main position, status colour and page tracking. It also sets the activity view model's
- * selected page.
+ * app's main position and status colour. It also sets the activity view model's selected page.
+ * Page tracking and banner requests wait until the pager has come to rest on a page.
  */
 package com.tallemex.ui
 
@@ -16,13 +16,20 @@
 
 class MainFragmentPagerListener(private val fragment: MainFragment): ViewPager2.OnPageChangeCallback() {
 
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
+    // Tracking and banner work of the latest selected page, kept until the pager is idle.
+    private var pendingPageVisit: (() -> Unit)? = null
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
-        // Only an active finger drag counts as dragging; settling after a fling is treated like
-        // idle.
+        scrollState = state
+        // Only an active finger drag sets the dragging flag; settling after a fling clears it,
+        // just as idle does.
         when (state) {
             ViewPager2.SCROLL_STATE_IDLE -> {
                 fragment.dragging = false
+                reportPendingPageVisit()
             }
             ViewPager2.SCROLL_STATE_DRAGGING -> {
                 fragment.dragging = true
@@ -33,7 +40,17 @@
         }
     }
 
+    private fun reportPendingPageVisit() {
+        val pageVisit = pendingPageVisit ?: return
+        pendingPageVisit = null
+        if (fragment.isAdded) {
+            pageVisit()
+        }
+    }
+
     override fun onPageSelected(position: Int) {
+        // A new selection replaces a page that was only passed on the way.
+        pendingPageVisit = null
         // Guards against a detached fragment and positions beyond mapped, which would otherwise
         // throw on requireActivity or on indexing.
         if(fragment.isAdded && fragment.mapped.size > position) {
@@ -46,14 +63,22 @@
 
             // BABY pages use the gray status colour and track ChildFragment; other statuses use
             // white, track BabyFragment and fetch banners for the item's seq.
-            if (fragment.babyStatus == BabyStatus.BABY) {
-                fragment.statusColorChange(ContextCompat.getColor(fragment.requireContext(), R.color.divider_gray))
-                fragment.requestPageTracking(ChildFragment::class, "")
-            } else {
-                fragment.statusColorChange(ContextCompat.getColor(fragment.requireContext(), R.color.white))
-                fragment.requestPageTracking(BabyFragment::class, "")
-                // ไปเอา banner เลยละ
-                fragment.vm.requestBanner(mappedItem.seq)
+            val isBabyPage = fragment.babyStatus == BabyStatus.BABY
+            val statusColor = if (isBabyPage) R.color.divider_gray else R.color.white
+            fragment.statusColorChange(ContextCompat.getColor(fragment.requireContext(), statusColor))
+
+            pendingPageVisit = {
+                if (isBabyPage) {
+                    fragment.requestPageTracking(ChildFragment::class, "")
+                } else {
+                    fragment.requestPageTracking(BabyFragment::class, "")
+                    // ไปเอา banner เลยละ
+                    fragment.vm.requestBanner(mappedItem.seq)
+                }
+            }
+            // A selection made at rest is not followed by an idle event, so report it now.
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                reportPendingPageVisit()
             }
 
             fragment.activityViewModel.updatedSelectedPageBaby(
